In the selection overlay, a group member whose phone is blank can still be tapped. The tap puts that blank string into the shared selection. Every other member with the same blank phone then appears ticked too, and the selection holds an entry that identifies nobody.

Members without a phone should still be listed, but they should not be selectable. Tapping them should do nothing, their checkbox should never be ticked, and the row should look faded so that it is clear why it does not respond. Rows for members with a phone must keep working exactly as they do today.

The row identifies a member in the selection by phone alone. Tapping runs `ToggleMemberSelection`, which, as the header comment says, adds or removes the member's phone in the shared selection state. The checkbox is drawn from `overlaySelection(selectedDelegate).contains(member.phone)`. Both sides therefore assume that `member.phone` identifies one person. Nothing in the tap path or in the checkbox expression checks that the phone holds any text, so a blank phone is treated as a valid key.

The assumption fails as soon as two members have no phone. Take members A and B, both with phone "", and an empty selection. Under the present lines, tapping A changes the selection to a set containing "". A's checkbox evaluates `contains("")` and is ticked, but B's checkbox evaluates the same expression and is ticked as well. Tapping B then removes "", which clears both boxes. The user cannot choose either person separately, and the display claims a choice that was never made.

Even a single member without a phone is a problem, because the selection then contains a string that identifies nobody. Whatever reads the selection afterwards probably treats each entry as somebody to reach, and a blank entry cannot serve that purpose. A phone made only of spaces has the same defect. It would not share a tick with "", since the two strings differ, but it is equally useless as an entry. I therefore test with `isBlank()` rather than `isEmpty()`.

One alternative is to key the selection by some other property of the member. That does not fit, because `selectedDelegate` is a `MutableState<Set<String>>` that the row receives from outside. `GroupCallScreen` builds the row as `OverlayMemberItemRow(members, selected)`, so the same state is shared with that screen. Changing what the strings mean would silently change what the screen gets back. The key has to remain the phone, and the row has to refuse members that have no usable one.

Another option is to leave blank members out of the overlay. The row is handed an index and reads `items[itemIndex]`, so hiding a member here would leave an empty slot in the list, while filtering would have to happen wherever the list is built. It would also hide the fact that the person belongs to the group. Showing the row as unavailable is more honest, and it can be done entirely in this class.

I put the rule in one small private extension on `GroupMember`, `hasSelectablePhone()`, and evaluate it once per composition into `selectable`. The tap, the fading and the tick all use that one value, so they cannot disagree about whether a row is available. If the tap alone were blocked, a blank string that got into the selection by another route would still tick every member without a phone. If the tick alone were suppressed, taps would go on changing the selection without any visible sign.

For the tap I use the `enabled` parameter of `clickable` instead of wrapping the handler in a condition. A disabled `clickable` ignores the tap, shows no press indication and exposes the disabled state to accessibility services. A handler that returned early would still present the row as something that can be pressed. For the appearance I apply `alpha` with 0.38f, the opacity that Material Design commonly uses for disabled content. It comes after `clickable` and before `padding`, so it fades everything the row draws, while selectable rows pass 1f and keep their full opacity.

The remembered handler needs care. `rememberedValue()` and `updateRememberedValue()` work by position, so I do not want to skip them for members without a phone. I keep creating and storing the `ToggleMemberSelection` for every member, and only `enabled` decides whether it can run. This also covers a member who gains a phone later. `changed(member)` should then report a difference, assuming `GroupMember` compares by content, the handler is rebuilt for the new member, and `selectable` is true in the same composition.

In the checkbox, `selectable` comes first in the condition, so a member without a phone never reaches `contains` and the box is always unticked. It also means that such a row does not read the selection there, which is harmless because its tick does not depend on it. One limit remains: if the selection already holds "" when the overlay opens, this row neither shows that entry nor removes it. Whether anything else can put a blank entry there still has to be checked in the code that owns the state.

With the new lines, the earlier example behaves differently. A and B both have phone "", so `selectable` is false for both, a tap on A leaves the selection empty, and neither box is ticked. For a member with phone "5550101", `selectable` is true and `enabled` is true, so a tap still runs the same handler. The checkbox still follows `contains("5550101")`. The constructor and the signature of `invoke` are untouched, so the call in `GroupCallScreen` compiles as before.

A test should compose the row with two members whose phone is "" and one whose phone is "5550101", all sharing one selection state. Tapping either blank member should leave the set empty, and tapping the third should add exactly "5550101" and tick only that row. A second case should start with "" already in the set and assert that both blank rows stay unticked. A third should use a phone of spaces, to pin down the choice of `isBlank()`. It is also worth replacing a blank member with a copy that has a phone and checking that the row then becomes selectable.

@@ -3,6 +3,9 @@
  * a display name and a checkbox. Tapping the row runs a remembered ToggleMemberSelection that adds
  * or removes the member's phone in the shared selection state. The checkbox reads that same state,
  * so every row shows the same selection set.
+ *
+ * The phone is the only key of the selection, so a member whose phone is blank cannot be selected.
+ * Such a row is still listed, but it is faded, ignores taps and never shows a ticked checkbox.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.example.network.GroupMember
@@ -30,6 +34,15 @@
 import unnamed.r10
 import unnamed.u15
 import unnamed.xh0
+
+// Opacity of a row whose member cannot be selected.
+private const val UNSELECTABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Whether the member's phone can serve as a key in the selection. A blank phone identifies nobody,
+ * and all members sharing it would be selected and cleared together.
+ */
+private fun GroupMember.hasSelectablePhone(): Boolean = !phone.isBlank()
 
 class OverlayMemberItemRow(private val items: List<GroupMember>, private val selectedDelegate: MutableState<Set<String>>) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
@@ -46,18 +59,24 @@
             return
         }
         val member = items[itemIndex]
+        // Decides the tap, the fading and the tick alike, so the three always agree.
+        val selectable = member.hasSelectablePhone()
         composerImpl.startReplaceGroup(838648300)
         val fullWidth = Modifier.fillMaxWidth(1.0f)
         val memberChanged = composerImpl.changed(member)
         var onClick = composerImpl.rememberedValue()
         // Composer.Empty means nothing is remembered in this slot yet, as on first composition.
         // Otherwise the handler is rebuilt only when the member changed, so a tap acts on the
-        // current member.
+        // current member. It is remembered for unselectable members too, which keeps the slots
+        // the same for every row; clickable's enabled flag is what stops it from running.
         if (memberChanged || onClick === Composer.Empty) {
             onClick = ToggleMemberSelection(member, selectedDelegate)
             composerImpl.updateRememberedValue(onClick)
         }
-        val row = fullWidth.clickable(onClick = onClick as () -> Unit).padding(vertical = 6.dp)
+        val row = fullWidth
+            .clickable(enabled = selectable, onClick = onClick as () -> Unit)
+            .alpha(if (selectable) 1f else UNSELECTABLE_ROW_ALPHA)
+            .padding(vertical = 6.dp)
 
         // Row layout node, emitted inline.
         val measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl, 48)
@@ -88,8 +107,13 @@
             0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null,
             composerImpl, 0, 3120, 120828,
         )
-        // The box is checked when the member's phone is in the current selection.
-        ComposeHelpers.Checkbox(overlaySelection(selectedDelegate).contains(member.phone), null, null, false, null, composerImpl, 48, 60)
+        // The box is checked when the member's phone is in the current selection. A blank phone
+        // never counts as selected, even if the selection happens to contain a blank entry.
+        ComposeHelpers.Checkbox(
+            selectable && overlaySelection(selectedDelegate).contains(member.phone),
+            null, null, false, null,
+            composerImpl, 48, 60,
+        )
         // These calls close the node from startReusableNode and the group from startReplaceGroup,
         // and each must stay paired with its start.
         composerImpl.endNode()
